When TTI timing goes wrong, the telemetry does not say so. A duration measured after the device clock moved back is reported as an arbitrary negative number, and a span too long for an Int wraps to a wrong value that can look real. The existing -1 is stored without any explanation in the log. Spans that cannot be reported should also come out as -1, and every -1 should have its reason logged. When a summary fails, the error should say whether building or sending failed, how far it got, and whether a later first-time-only call will still send.

The weakness here is that bad measurements and failed sends leave almost nothing to diagnose them with. Both places that measure time do it the same way: they build a `Duration` from a start time to now, take `millis` and call `toInt()`. The result goes straight into `eventDurationMap`. The present comment in `stopEventTimer` even admits that spans longer than about 24.8 days do not fit, but nothing acts on that.

The first failure is a clock that moves backwards. The start is a `DateTime`, so it is wall-clock time, and a user or a network time sync can change the clock between start and stop. Suppose `LoginProcess` starts, the clock is set back by 5 seconds, and the stop comes 2 real seconds later. The present lines compute -3000 and store it as the duration. With the new lines the same stop stores -1, and the log says that the start time lies 3000 ms ahead of now.

The second failure is the narrowing to `Int`. A span of 50 days is 4,320,000,000 ms, and `toInt()` keeps only the low 32 bits, which gives 25,032,704. That is roughly seven hours, a positive number that nobody can recognise as wrong. A span of 30 days wraps to a negative number instead. Such spans are rare for a phone process, but a silently wrong value is worse than a missing one, and the check costs a single comparison.

There is already a value for "no usable measurement", namely -1. `stopEventTimer` stores it when there is no matching start, and `stopTimeTillEvent` stores it when `teamsAppStartTime` is null. I reuse it for the two new cases, so whoever evaluates the reports has only one marker to filter out. I give it the name `UnknownDuration`, because it is now used in several places and a bare -1 does not explain itself. The value itself stays -1.

I considered clamping instead: 0 for a negative span and `Int.MAX_VALUE` for one that is too long. Both would enter the report as if they were measurements. A zero would pull averages down and the maximum would distort them badly. A marker that is already in use is safer than two new special numbers.

Another option is a monotonic clock, which would remove the backwards case at its root. That would mean changing what is stored as a start time for both kinds of measurement, and it would still leave the narrowing to solve. It would also shift ordinary results whenever the clock is adjusted forwards. For a change about reporting failures properly, I prefer to keep the measurement as it is and judge its result.

Because both callers need the same judgement, I put it in one private function, `measureMillisSince`, which takes the event name and a non-null start time. It returns the milliseconds when they lie between 0 and `Int.MAX_VALUE` inclusive, and `UnknownDuration` otherwise. A span of exactly 0 is legitimate, since a start and a stop can fall within the same millisecond, so only values below 0 are rejected. An ordinary span of 1500 ms still gives 1500.

In `stopTimeTillEvent`, the present code checks the property `teamsAppStartTime` for null and then reads it again for the calculation. The new function needs a non-null `DateTime`, and Kotlin does not smart-cast a mutable property, so I copy it into a local `val` first. This also means that the check and the measurement are certain to use the same start time.

The two existing -1 cases need a reason in the log as well. In `stopEventTimer`, the branch without a start stores -1 and logs nothing at all. In `stopTimeTillEvent`, choosing -1 explains nothing at that point either. I add a message to each that names the event and the call that is missing, `startEventTimer` or `setTeamsAppStartTime`. `ApplicationObserver` records `ttForeground` through `stopTimeTillEvent`, so an app start time that is set too late would show up there first.

I log these reasons with `TeamsLogger.debug` under the tag `TTI_Telemetry`, as the neighbouring messages do. The error call in the `catch` takes an exception, and inventing one just to reach a higher level would put a misleading stack trace in the log. A missing start is not an exceptional state of the program either, only a gap in the measurement.

In `sendSummaryEvent`, the `catch` covers both building the entries and the call to `TelemetryManager.sendEvent`, yet it always logs "not sending event". For a failure inside `sendEvent` that is not even reliable, because the call has already been made and may have done part of its work. I record in a local flag, `isSending`, that sending has begun, so the message can distinguish the two. The exception is still swallowed, since telemetry must not disturb the app.

To say how far building got, the `catch` needs the list of entries, so `reportEntries` moves in front of the `try`. Its size and the name of its last element are enough: the comment at the top of the block gives the order of the groups, so the last name points to the group that was in progress. I prefer this to a variable describing the current step, which would have to be updated before each group and could easily be forgotten when a group is added. If the very first entry fails, the list is empty and the message says 0 entries with "none" as the last name.

The message also states what happens next. At the top of the function, a call with `sendFirstTimeOnly` returns early once `isFirstSendSummary` is false, and that flag is cleared only after `sendEvent` returns. So if the flag is still true in the `catch`, any later call tries again. If it is false, an earlier summary went through, and only calls without `sendFirstTimeOnly` will send. I read the flag for the text and do not change when it is set.

Tests should pin down the boundaries of the measurement: 0 and 2,147,483,647 ms are kept, while -1 ms and 2,147,483,648 ms both give -1. Joda-Time lets a test fix the current time, so none of this needs real waiting. Two further cases are a stop without a start and a time-till-event without an app start, which must still give -1. For the summary, a `sendEvent` that throws should produce the sending message, must not let the exception escape, and must leave a later first-time-only call able to send.

Callers do not have to change, because no public signature changes. What the receiving side will notice is that negative durations other than -1 no longer occur, and that wrapped values disappear. An evaluation that already treats -1 as missing probably needs nothing more, though whether anything there relies on other negative values still has to be checked. Anyone searching logs for the old error text will have to search for the new wording.

@@ -36,6 +36,11 @@
     private const val TTIPrefix = "TTI_"
     private const val CountSuffix = "Count"
     private const val DurationSuffix = "Duration"
+
+    /**
+     * Reported as the duration when no usable time could be measured; the reason is logged.
+     */
+    private const val UnknownDuration = -1
 
     // TTI Counter items
     internal const val TeamsAppOnCreate = "TeamsAppOnCreate"
@@ -120,10 +125,10 @@
         // The start time is kept after a stop, so a second stop with no new start measures again
         // from the same start and raises the End counter.
         if (eventStartTimeMap.containsKey(eventName)) {
-            // Duration from the start time to now, in milliseconds cut to Int; spans longer than
-            // about 24.8 days do not fit.
+            // Duration from the start time to now, in milliseconds; a span that cannot be
+            // reported is logged and stored as UnknownDuration.
             eventDurationMap[eventName] =
-                eventStartTimeMap[eventName]?.let { Duration(it, null).millis.toInt() } ?: 0
+                eventStartTimeMap[eventName]?.let { measureMillisSince(eventName, it) } ?: 0
             TeamsLogger.debug(
                 "TTI_Telemetry",
                 "$eventName duration=${eventDurationMap[eventName]}"
@@ -134,8 +139,14 @@
                 "$eventName: ${eventCountMap["${eventName}End"]}"
             )
         } else {
-            // -1 marks a stop with no matching start, and no End count is added in that case.
-            eventDurationMap[eventName] = -1
+            // UnknownDuration marks a stop with no matching start, and no End count is added in
+            // that case.
+            eventDurationMap[eventName] = UnknownDuration
+            TeamsLogger.debug(
+                "TTI_Telemetry",
+                "$eventName: stopped without a preceding startEventTimer, " +
+                    "duration=$UnknownDuration"
+            )
         }
     }
 
@@ -147,12 +158,18 @@
             return
         }
 
-        val duration = if (teamsAppStartTime != null) {
+        // Read once, so that the check and the measurement use the same start time.
+        val appStartTime = teamsAppStartTime
+        val duration = if (appStartTime != null) {
             // Example: if the app start was recorded 1500 ms before this call, 1500 is stored as
             // this event's duration.
-            Duration(teamsAppStartTime, null).millis.toInt()
+            measureMillisSince(eventName, appStartTime)
         } else {
-            -1
+            TeamsLogger.debug(
+                "TTI_Telemetry",
+                "$eventName: no app start time, setTeamsAppStartTime has not been called"
+            )
+            UnknownDuration
         }
         eventDurationMap[eventName] = duration
         // The bare event name is the key here, so this counter is shared with updateCount and
@@ -164,6 +181,34 @@
         )
     }
 
+    /**
+     * Milliseconds from startTime to now. Gives UnknownDuration and logs the reason when the span
+     * is negative, as after the device clock was set back, or too long for the Int of a report
+     * entry.
+     */
+    private fun measureMillisSince(eventName: String, startTime: DateTime): Int {
+        val millis = Duration(startTime, null).millis
+        return when {
+            millis < 0 -> {
+                TeamsLogger.debug(
+                    "TTI_Telemetry",
+                    "$eventName: start time $startTime is ${-millis} ms ahead of now, " +
+                        "the device clock was probably set back"
+                )
+                UnknownDuration
+            }
+            millis > Int.MAX_VALUE -> {
+                TeamsLogger.debug(
+                    "TTI_Telemetry",
+                    "$eventName: $millis ms since $startTime is more than the " +
+                        "${Int.MAX_VALUE} ms that can be reported"
+                )
+                UnknownDuration
+            }
+            else -> millis.toInt()
+        }
+    }
+
     fun updateCount(eventName: String) {
         eventCountMap[eventName] = eventCountMap.getOrDefault(eventName, 0) + 1
         TeamsLogger.debug(
@@ -221,11 +266,13 @@
         if (sendFirstTimeOnly && !isFirstSendSummary) {
             return
         }
+        // Declared outside the try block, so that the catch can tell how far the summary got.
+        val reportEntries = ArrayList<ReportEntry>()
+        var isSending = false
         try {
             // Entries are added as: marker, auth method, notification flag, all counts, all
             // durations, all power settings, then launch type. ConcurrentHashMap iteration has no
             // fixed order, so entries within each group can come in any order.
-            val reportEntries = ArrayList<ReportEntry>()
             var entry = ReportEntry()
             entry.mName = TELEMETRY_REPORT_EVENT_NAME
             entry.mType = ReportEntryValueType.eString
@@ -307,6 +354,7 @@
             )
             reportEntries.add(entry)
 
+            isSending = true
             TelemetryManager.sendEvent(
                 metricTypeTTIEvent,
                 reportEntries,
@@ -316,9 +364,20 @@
             // later first-only send possible.
             isFirstSendSummary = false
         } catch (e: Exception) {
-            // Any exception while building or sending is logged and swallowed, and nothing is sent
-            // for this call.
-            TeamsLogger.error(TAG, e, "not sending event")
+            // Any exception while building or sending is logged and swallowed. Only a failure
+            // while building is sure to mean that nothing was sent for this call.
+            val failure = if (isSending) {
+                "sendEvent failed for a summary of ${reportEntries.size} entries"
+            } else {
+                "summary not sent, building it failed after ${reportEntries.size} entries, " +
+                    "last added: ${reportEntries.lastOrNull()?.mName ?: "none"}"
+            }
+            val nextSend = if (isFirstSendSummary) {
+                "no summary has gone through yet, any later call tries again"
+            } else {
+                "an earlier summary went through, only calls without sendFirstTimeOnly send again"
+            }
+            TeamsLogger.error(TAG, e, "$failure; $nextSend")
         }
     }
 }
